The station selector only lists entries that contain the typed text as one unbroken run. If someone enters two parts of a name in the other order, leaves out a word between them, or adds a stray space, the station is missing from the list although every word typed is in its name. Please also list entries that contain all the typed words, in any order and ignoring case. Entries that contain the whole text should keep coming first, numbered as today, with the extra ones after them. Text made only of spaces should list everything, as empty text does.

The matching in getMatchedTexts comes down to one test per entry: the upper-cased entry must contain the upper-cased pattern. That ignores case, but it treats the whole pattern, spaces included, as a single run of characters. Anyone who remembers two parts of a station name has to type them in the right order with exactly the right characters between them.

Take the entries "Park Road", "Road Bridge Park" and "Park Road North", with the pattern "park road". Today the pattern becomes "PARK ROAD", and only the first and third entries contain it, so the rows read "1:  Park Road" and "2:  Park Road North". "Road Bridge Park" has both words and is dropped. With the pattern "road park" it is worse: no entry contains "ROAD PARK", so the list is empty although all three entries hold both words.

What I want is a second, weaker way to match: split the pattern into words and accept an entry that contains every one of them. With that, "park road" gives the same first two rows and then "3:  Road Bridge Park". "road park" gives all three entries in array order, numbered 1 to 3, because none of them holds the whole text and all of them fall into the second group.

I could simply replace the contains test with the word test, which takes fewer lines. But then "park road" would list "Road Bridge Park" second, between two entries that fit the typed text better, and "Park Road North" would move from 2 to 3. Keeping whole-text matches in front means whatever is listed today keeps its position and its number, and the looser matches only follow. So I collect two lists in one pass over the array and append the second to the first.

That ordering has to be settled before any row is numbered, because count is incremented while the row maps are built and goes straight into the "TextTips" string. I therefore move the selection into its own method, which returns plain strings in display order, and let getMatchedTexts loop over that result to build the maps. The keys "TextTips", "Text" and "LeftIcon" stay as they are, and "Text" still carries the unnumbered entry for the click handler. The count still ends up equal to the number of rows, now with the word matches included.

The new rule can only add entries. I split the pattern after upper-casing it, so each word is a literal piece of the upper-cased pattern, and anything that contains the whole contains the pieces. A pattern without any space yields one word equal to itself, so the second test fails exactly when the first does, and single-word input behaves as it does now. An empty pattern is contained in every entry, so it still lists them all in array order.

Stray spaces need a closer look. For " road" the split yields an empty leading piece and "ROAD". The empty piece is contained in anything, so it does no harm, and an entry such as "Roadside", which fails today for want of a space before it, is now found. For a pattern of spaces only, the split drops the trailing empty pieces and leaves no words at all, so the word check has nothing to reject and every entry is accepted. Today such a pattern lists only entries that contain that run of spaces; those now come first and the rest follow. That is a visible change, and it matches how empty text is treated.

The screen's comments are partly in Chinese, so the typed text may well contain the full-width space that Chinese input methods produce. I do not want to depend on whether the regular expression engine counts it as whitespace, so the separator names it explicitly beside the ordinary whitespace class. The expression is a constant with a short comment, since its purpose is not obvious at a glance.

One small trap comes from upper-casing the pattern once, ahead of the loop. At present a null pattern with an empty array returns an empty list, because the loop body never runs. Upper-casing up front would turn that into an exception. I extend the early return to cover an empty array too, which keeps that case as it is, and the method comment then says "null or empty". A null pattern with real entries still fails, as the comment already demands a non-null one.

A test should pin down the order and numbering for "park road" over the three entries above, the same set for "road park", and a pattern with one word absent from an entry, such as "park lake", which must not list "Park Road". It should also cover a single word, an empty pattern, a pattern of spaces only, and two words separated by a full-width space. For a word match it is worth checking that "Text" holds the bare entry, since that is the value meant for the click handler.

@@ -1,6 +1,7 @@
 /*
- * Lists the entries of the "StringArray" intent extra that contain the "InputText" extra, ignoring
- * case, and hands the tapped entry back to the caller as the "TextSelected" extra with RESULT_OK.
+ * Lists the entries of the "StringArray" intent extra that contain the "InputText" extra, followed
+ * by those that only contain each of its words, ignoring case, and hands the tapped entry back to
+ * the caller as the "TextSelected" extra with RESULT_OK.
  * onCreate reads the extras and builds the row maps through getMatchedTexts, which also counts the
  * matches into the count field. The title is set only after that, so it can show the count. The
  * click listener then reads the raw entry from the tapped row's map.
@@ -24,6 +25,9 @@
 import java.util.Map;
 
 public class StationSelectorActivity  extends BaseActivity {
+	// Splits the input into words. The full-width space typed by Chinese input methods counts too.
+	private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
+
 	private String tips = "";
 	private String inputText = "";
 	private ListView listView = null;
@@ -75,34 +79,63 @@
 	}
 	
 	/**
-	 * Returns an empty list when strArray is null, in which case the title shows 0. Otherwise
-	 * pattern must be non-null, since it is upper-cased for every entry.
+	 * Returns an empty list when strArray is null or empty, in which case the title shows 0.
+	 * Otherwise pattern must be non-null, since it is upper-cased for the comparison.
 	 */
 	private List<Map<String, Object>> getMatchedTexts(String pattern, String [] strArray){
 		// 生成动态数组，加入数据
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 		
-		if(strArray == null)
+		if(strArray == null || strArray.length == 0)
 			return list;
 		
+		for (String text : selectTexts(pattern, strArray)){
+			count ++;
+			String tipString = count + ":  " + text;
+			HashMap<String, Object> map = new HashMap<String, Object>();
+			map.put("TextTips", tipString);
+			// The unnumbered entry is kept under "Text" so the click handler can return it
+			// without the "n:  " prefix shown in "TextTips".
+			map.put("Text", text);
+			map.put("LeftIcon", R.drawable.busstation_normal);
+			list.add(map);
+		}
+		
+		return list;
+	}
+
+	/**
+	 * Returns the matching entries in display order: first those containing the whole pattern, then
+	 * those that only contain each of its words. Both groups keep the order of strArray.
+	 */
+	private List<String> selectTexts(String pattern, String [] strArray){
+		List<String> wholeMatches = new ArrayList<String>();
+		List<String> wordMatches = new ArrayList<String>();
+		String upperPattern = pattern.toUpperCase();
+		String [] words = upperPattern.split(WORD_SEPARATOR);
+		
 		for (int i = 0; i < strArray.length; i++){
-			// An empty pattern matches every entry. For example, pattern "road" and entry "Park
-			// Road" both upper-case to a contained "ROAD", so the row reads "1:  Park Road".
-			if(strArray[i].toUpperCase().contains(pattern.toUpperCase())){
-				count ++;
-				String tipString = count + ":  " + strArray[i];
-				HashMap<String, Object> map = new HashMap<String, Object>();
-				map.put("TextTips", tipString);
-				// The unnumbered entry is kept under "Text" so the click handler can return it
-				// without the "n:  " prefix shown in "TextTips".
-				map.put("Text", strArray[i]);
-				map.put("LeftIcon", R.drawable.busstation_normal);
-	
-				list.add(map);
+			// An empty pattern matches every entry. For example, pattern "road park" is not
+			// contained in entry "Park Road", but both of its words are.
+			String upperText = strArray[i].toUpperCase();
+			if(upperText.contains(upperPattern)){
+				wholeMatches.add(strArray[i]);
+			}else if(containsAllWords(upperText, words)){
+				wordMatches.add(strArray[i]);
 			}
 		}
 		
-		return list;
+		wholeMatches.addAll(wordMatches);
+		return wholeMatches;
+	}
+
+	/** A pattern of spaces only leaves no words, so every text is accepted. */
+	private boolean containsAllWords(String text, String [] words){
+		for (String word : words){
+			if(!text.contains(word))
+				return false;
+		}
+		return true;
 	}
 
 	private void setOnListViewItemClickListener(){
